The row scrollbar is drawn but does nothing when clicked. With many rows in a wave, the mouse wheel is the only way to reach rows further down, one row per notch. Clicking anywhere on the scrollbar track should jump the row view to the matching position, with top meaning first and bottom meaning last. Typed amounts must be kept just as they are when scrolling with the wheel.

Today the only way to change which rows are shown is mouseScrolled. It works only while the cursor is over the row area. It moves the offset by one row per wheel notch and clamps the result to 0..maxScroll. If the offset changes, it flushes the visible amount fields and sends SET_VIEW with the current wave index and the new offset. The scrollbar at SCROLLBAR_X and SCROLLBAR_Y is only painted, with a thumb that reflects menu.getScrollOffset() against menu.getMaxScroll(). Nothing reacts to a click on it. This is awkward for waves with many rows, and the drawn thumb suggests it can be used.

I want a mouseClicked override that handles a left click inside the track rectangle. It turns the click height into a fraction of SCROLLBAR_HEIGHT, scales that by maxScroll, rounds, and clamps to 0..maxScroll. It follows the same path the wheel uses: it sends nothing when the offset would not change, and otherwise calls flushAmountFields and then sends SET_VIEW with menu.getWaveIndex(). The offset is still not applied on the client. containerTick picks up the server's change and rebuilds the rows, and the flushed text survives through amountValueCache as it does for the wheel. A hit-test helper, isMouseOverScrollbar, sits next to isMouseOverRowArea and uses the same half-open bounds style, so the two checks read alike.

I considered placing the thumb by its centre, using thumbHeight and thumbTravel as renderScrollbar does. That would duplicate the thumb-size math, and it would tie the click mapping to how the thumb is drawn. A plain linear mapping over the whole track is easy to predict: the top edge gives 0 and the bottom edge gives maxScroll. Dragging the thumb would be a larger feature and is out of scope. A click still gives a fast jump.

Edge cases. When maxScroll is 0 or less, the click is consumed and does nothing, matching how mouseScrolled treats an area with nothing to scroll. Clicks with buttons other than left, and clicks outside the track, fall through to super.mouseClicked, so other widgets and focus behave as before. A click on the track returns before super runs, so a focused amount field keeps focus. That is harmless because the flush already sends its value. The track does not overlap the rows: rows end at ROW_X + ROW_WIDTH, which is before SCROLLBAR_X. A test should check that the top pixel maps to 0, the last pixel maps to maxScroll, and a click at the current offset sends no packet.

Examples, with maxScroll 4 and the current offset 0. Today a click at 65 pixels into the track does nothing. With the new lines, 65 / 130 × 4 = 2.0, so SET_VIEW is sent with offset 2. A click at 10 pixels gives about 0.31, which rounds to 0, equal to the current offset, so nothing is sent. A click at 129 pixels gives about 3.97, which rounds to 4, and the view jumps to the last rows.

@@ -270,6 +270,28 @@
         flushAmountFields();
         sendAction(RaidMakerActionPacket.Action.SET_VIEW, menu.getWaveIndex(), nextOffset, "");
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar track jumps the rows to the matching position: the top of
+        // the track is offset 0 and the bottom is maxScroll.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isMouseOverScrollbar(mouseX, mouseY)) {
+            int maxScroll = menu.getMaxScroll();
+            if (maxScroll <= 0) {
+                return true;
+            }
+            double relative = (mouseY - (this.topPos + SCROLLBAR_Y)) / SCROLLBAR_HEIGHT;
+            int nextOffset = Mth.clamp((int) Math.round(relative * maxScroll), 0, maxScroll);
+            if (nextOffset == menu.getScrollOffset()) {
+                return true;
+            }
+            // Same path as the mouse wheel: visible text is flushed before the view changes.
+            flushAmountFields();
+            sendAction(RaidMakerActionPacket.Action.SET_VIEW, menu.getWaveIndex(), nextOffset, "");
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -569,6 +591,12 @@
                 && mouseY >= this.topPos + ROW_Y && mouseY < this.topPos + ROW_Y + ROW_HEIGHT * 5;
     }
 
+    private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
+        // Bounds are half-open and cover the whole scrollbar track.
+        return mouseX >= this.leftPos + SCROLLBAR_X && mouseX < this.leftPos + SCROLLBAR_X + SCROLLBAR_WIDTH
+                && mouseY >= this.topPos + SCROLLBAR_Y && mouseY < this.topPos + SCROLLBAR_Y + SCROLLBAR_HEIGHT;
+    }
+
     private void removeCachedRow(int waveIndex, int removedRowIndex) {
         // 삭제된 행 뒤의 캐시 값을 한 칸씩 앞으로 당깁니다.
         for (int rowIndex = removedRowIndex; rowIndex < RaidMakerData.MAX_ROWS_PER_WAVE - 1; rowIndex++) {
